The touch handler in the tracking overlay does everything inline. It records the start point, builds the box and decides between follow and onError, all inside one switch. The box is built from four separate min/max expressions, and each one reads the event coordinates again. The result is hard to read and hard to change safely. Please split the drag handling into small, clearly named steps and simplify how the box corners are ordered. Behaviour must not change: the same coordinates go to the listener, the same error applies to small boxes, and the drawing is the same.

The overlay's onTouchEvent does three jobs in one switch. On ACTION_DOWN it stores startX and startY and empties the shared rect. On ACTION_MOVE it rebuilds the rect from the start point and the current pointer. On ACTION_UP it decides whether the box is big enough and calls either follow or onError on the listener. After the switch it calls invalidate and returns true. All three cases are written inline, and the comments explaining each step sit in the middle of the switch, far from any name that says what the step is.

The ACTION_MOVE branch is the clumsiest part. It passes four expressions to rect.set: Math.min of startX and event.getX(), Math.min of startY and event.getY(), and the matching two Math.max calls. Each is cast to int. The current coordinates are therefore read twice on each axis, and the whole line is hard to check by eye: a swapped min and max would not stand out. Rect already has sort(), which swaps left with right and top with bottom when they are out of order. If I set the rect straight from the truncated start and current points and then sort it, the code says exactly what the comment says: order the corners so a drag works in any direction.

The sort approach must give the same edges as the present code. Today's order is min or max of two floats, then truncate to int. The new order is truncate each float, then sort. Java's float-to-int cast rounds toward zero, and that function never decreases as its input grows. So the smaller of two truncated values is the truncation of the smaller value, and likewise for the larger. Take a drag that starts at (100.7, 50.2) and moves to (40.9, 90.6). Today, min(100.7, 40.9) is 40.9 and truncates to 40; min(50.2, 90.6) gives 50; the maxima give 100 and 90. With the new lines the rect is first set to left 100, top 50, right 40, bottom 90, and sort swaps left and right to give 40, 50, 100, 90. The example already in the comments gives the same result. Down at (100,50) and a move to (40,90) is left 40, top 50, right 100, bottom 90 either way, and ACTION_UP still reports follow(40, 50, 60, 40).

I considered keeping Math.min and Math.max and only pulling the current x and y into locals. That removes the repeated reads but keeps four parallel expressions that can each be gotten wrong. I also considered a dedicated helper that normalises two points into a rect. That adds a method that does what the platform class already does. Rect.sort is the smallest change that states the intent.

The rest of the refactor gives each gesture phase a name. ACTION_DOWN calls startDrag with the event's x and y. ACTION_MOVE calls dragTo with the same pair. ACTION_UP calls finishDrag. The switch then reads as a dispatch table, and the comments move into the methods they describe. Passing the coordinates in keeps MotionEvent out of the helpers and keeps them simple to reason about. The helpers are private, so nothing outside the class sees them.

In finishDrag, the null listener check becomes an early return instead of a wrapping if. That removes one level of nesting around the size decision. The condition stays exactly as it is: width below MIN_SIZE or height below MIN_SIZE reports onError, and anything else reports follow with rect.left, rect.top, rect.width() and rect.height(). A box exactly MIN_SIZE wide and high still counts as valid, because the comparison stays strictly less than.

Edge cases I want to preserve. A tap with no move still leaves the rect empty from startDrag. Its width and height are 0, which is below MIN_SIZE, so finishDrag reports onError as before. The comment that promised this now names finishDrag instead of ACTION_UP. A move that returns exactly to the start point produces a zero-width or zero-height rect, and sort leaves it that way. ACTION_CANCEL and other actions still fall through the switch untouched: the rect is left as it is, invalidate still runs, and true is still returned. The early return false when touch is off stays above the switch, so events still pass to views underneath in that mode.

Nothing public changes. setTouch, setOnFollowListener, setFollowRect, cleanView and the OnFollowListener interface keep their signatures and behaviour. The activity that builds the overlay, registers a listener, calls cleanView and setFollowRect, and turns touch off should compile and behave as before. The one shared rect is still both the drag box and the tracker box, so the header note about one replacing the other is still accurate and needs no change.

The drawing path is unaffected. onDraw still skips an empty rect and strokes a non-empty one. Since sort runs before the method returns, onDraw never sees an unordered rect; isEmpty would treat an unordered rect as empty, so that ordering matters.

A test should drive the overlay with synthetic events in all four drag directions. It should check that follow receives the same left, top, width and height as the min/max formula, including fractional coordinates such as the ones above. It should also pin down these cases: a tap with no move calls onError; a 19-pixel-wide drag calls onError while a 20-pixel one calls follow; no listener means no crash; and with touch off, onTouchEvent returns false and leaves the rect alone.

The change is confined to the switch body and a block of three private methods placed just before onDraw. The comments travel with the code they explain, and the one comment whose wording depended on Math.min and Math.max now describes the sort instead.

@@ -62,32 +62,44 @@
         if (!touch) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                // Clearing here means a tap with no move leaves an empty rect, which ACTION_UP
-                // then reports as an error.
-                rect.setEmpty();
+                startDrag(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Min and max order the corners, so a drag in any direction works: down at
-                // (100,50) and a move to (40,90) give left 40, top 50, right 100, bottom 90.
-                rect.set((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
-                        (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
+                dragTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                if (onFollowListener != null) {
-                    if (rect.width() < MIN_SIZE || rect.height() < MIN_SIZE) {
-                        onFollowListener.onError();
-                    } else {
-                        // For that drag this reports follow(40, 50, 60, 40), and the box stays
-                        // drawn until it is replaced or cleared.
-                        onFollowListener.follow(rect.left, rect.top, rect.width(), rect.height());
-                    }
-                }
+                finishDrag();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    private void startDrag(float x, float y) {
+        startX = x;
+        startY = y;
+        // Clearing here means a tap with no move leaves an empty rect, which finishDrag then
+        // reports as an error.
+        rect.setEmpty();
+    }
+
+    private void dragTo(float x, float y) {
+        // Sorting orders the corners, so a drag in any direction works: down at (100,50) and a
+        // move to (40,90) give left 40, top 50, right 100, bottom 90. Truncating before sorting
+        // gives the same edges as sorting before truncating, because the cast keeps order.
+        rect.set((int) startX, (int) startY, (int) x, (int) y);
+        rect.sort();
+    }
+
+    private void finishDrag() {
+        if (onFollowListener == null) return;
+        if (rect.width() < MIN_SIZE || rect.height() < MIN_SIZE) {
+            onFollowListener.onError();
+        } else {
+            // For that drag this reports follow(40, 50, 60, 40), and the box stays drawn until
+            // it is replaced or cleared.
+            onFollowListener.follow(rect.left, rect.top, rect.width(), rect.height());
+        }
     }
 
     @Override
